The clip start and end of a clipping source are fixed when it is constructed, so moving a trim point means building a new source. Let callers replace both bounds on an existing source. An idle or dynamic source should pick them up at once. A non-dynamic source with open periods should keep its current bounds until they are released. Sources whose bounds are never replaced must behave as before.

The bounds come from one place. When createChildPeriod recomputes them, it reads config.startUs and config.endUs, and config is built once in the constructor from the clipping params. The public startUs and endUs fields are no way in: they hold results in the child's period time, so a value written there is overwritten at the next recompute. A caller who wants to move a trim point has to throw the source away, along with whatever the wrapped source has already prepared.

I want the requested bounds to live in two private fields, clipStartUs and clipEndUs, that start out equal to the config values and are what the recompute branch reads. Changing config itself would be the other route, but it is a final field of a type defined elsewhere, and I would rather not depend on its members being writable. The new values mean exactly what the config values mean, so the relativeToDefaultPosition step after the assignment still applies to them, and Long.MIN_VALUE still stands for an open end.

The harder question is when a replacement takes effect. The existing condition already answers it: bounds are recomputed when no period is open, when no timeline exists, or when config.isDynamic is set, and otherwise the current ones are kept. I follow that rule instead of forcing new bounds onto a playing non-dynamic clip. So setClipBounds stores the values and rebuilds from childPeriod.timeline only if a timeline exists, no error is stored, and the source is idle or dynamic. With a non-dynamic period open, the values wait for the rebuild that happens when the last period is released. Before the first timeline, they wait for that timeline.

Take a config start of 2,000,000 and end of 8,000,000 with relativeToDefaultPosition off. Today every recompute gives a local startUs of 2,000,000 and endUs of 8,000,000, whatever the caller now wants. After a call with 4,000,000 and Long.MIN_VALUE, the recompute gives 4,000,000 and an open end. If the method is never called, the fields still hold 2,000,000 and 8,000,000, so the result is the same as today.

A stored error needs care: rebuilding over it could publish a timeline while the failure is still pending, so the method only records the values in that case. resetSource clears error and childPeriod but leaves the requested bounds alone, so they apply to the next timeline. I leave judging bad ranges to the ClippingTimeline build, whose failure is stored in error like any other. The clipping info in the window info is not updated by this, so compatibility checks probably still compare the original clip; the Javadoc says so. Tests should pin down the idle rebuild, the deferred case with an open non-dynamic period, the immediate push to open periods on a dynamic source, a call before any timeline, and a call while an error is stored followed by resetSource.

@@ -2,8 +2,9 @@
  * Clips the wrapped source's first window to configured bounds and keeps every period it has
  * handed out in step with those bounds. createPeriod wraps each child period with the current
  * startUs/endUs and records it in periods. createChildPeriod recomputes the bounds, pushes them to
- * open periods and publishes a ClippingTimeline; it runs when a new timeline arrives and when the
- * last period is released. A clipping failure is stored in error, copied to open periods and
+ * open periods and publishes a ClippingTimeline; it runs when a new timeline arrives, when the
+ * last period is released and when setClipBounds can take effect at once. A clipping failure is
+ * stored in error, copied to open periods and
  * rethrown by maybeThrowSourceInfoRefreshError, and resetSource clears it.
  */
 package unnamed;
@@ -42,10 +43,19 @@
   public long startUs;
   public long endUs;
 
+  /**
+   * Requested bounds, read the same way as those in config, which they equal until setClipBounds
+   * replaces them.
+   */
+  private long clipStartUs;
+  private long clipEndUs;
+
   public ClippingMediaSource(MediaSourceParams mediaSourceParams) {
     super(mediaSourceParams.mediaSource);
       ClippingParams params = mediaSourceParams.clippingParams;
     config = new ClippingConfig(params);
+    clipStartUs = config.startUs;
+    clipEndUs = config.endUs;
     periods = new ArrayList<>();
     window = new Timeline.Window();
   }
@@ -84,6 +94,22 @@
     super.resetSource();
     error = null;
     childPeriod = null;
+  }
+
+  /**
+   * Replaces the configured clip bounds, with Long.MIN_VALUE as endUs meaning the clip has no end.
+   * A non-dynamic clip with open periods keeps its current bounds until the last one is released.
+   * The new bounds survive resetSource; the clipping info in the window info is not updated. Must
+   * be called on the same thread as the other methods of this source.
+   */
+  public final void setClipBounds(long startUs, long endUs) {
+    clipStartUs = startUs;
+    clipEndUs = endUs;
+    // Without a timeline, or after a clipping failure, the bounds wait for the next timeline that
+    // is accepted.
+    if (childPeriod != null && error == null && (periods.isEmpty() || config.isDynamic)) {
+      createChildPeriod(childPeriod.timeline);
+    }
   }
 
   @Override
@@ -127,11 +153,11 @@
     long startUs;
     long endUs;
 
-    // Bounds are recomputed from config when nothing is playing, when no timeline exists yet, or
-    // when clipping is dynamic. Otherwise the current bounds are kept.
+    // Bounds are recomputed from the requested ones when nothing is playing, when no timeline
+    // exists yet, or when clipping is dynamic. Otherwise the current bounds are kept.
     if (periods.isEmpty() || this.childPeriod == null || config.isDynamic) {
-        startUs = config.startUs;
-        endUs = config.endUs;
+        startUs = clipStartUs;
+        endUs = clipEndUs;
 
         if (config.relativeToDefaultPosition) {
             long defaultPositionUs = window.defaultPositionUs;
